When a customer signs out while their address request is still running, the next address load shows the guest items, and then the late customer answer replaces them. The screen and the app-wide address book then show different lists. Once a guest list has been published, answers to earlier customer loads should no longer reach address observers, and the guest list should not be written into the repository's own data. Loads made while signed in should keep delivering to whoever observes the returned value.

For a signed-in user, loadAddresses stores whatever the repository's getCustomerLiveData returns directly in addressesLiveData and hands that same object out. For a guest it calls setValue on whatever addressesLiveData holds at that moment. If a signed-in load came first, that is the repository's object, so the guest branch writes into something this class does not own and the repository can still write to. The comment above the branch promises that the two observers agree, and this is the case where they stop agreeing.

Take a concrete order. A signed-in load puts the repository's LiveData, call it A, in the field, and the activity observes it. The user signs out before the answer arrives and loadAddresses runs again. Today the guest items are set on A and on the address book, then the customer answer arrives on A and replaces them, so the activity shows customer addresses while the address book holds the guest items. With the new code the first load records a count of 0 and returns a mediator fed by A. The guest load raises the count to 1 and sets the guest items on that mediator. When the answer arrives, 0 no longer equals 1 and it is dropped, so both observers keep the guest items.

The obvious smaller fix is to give the guest branch a fresh MutableLiveData. That stops the write into A, but the activity calls loadAddresses().observe(this, responseObserver), so its earlier observation of A stays alive and the late answer still reaches responseObserver. The late value has to be stopped between the repository and the observers, which is what a MediatorLiveData per signed-in load does. The guest branch can then go on writing to the object in the field, so whoever observes the latest load still receives the guest list.

I prefer a count over removing the source in the guest branch, because several signed-in loads may be outstanding and the field only knows the latest one. Each load compares its own recorded count, so one guest load ends all of them. I also avoid a single mediator shared by all loads: a new observer would first receive the previous load's value, and repeated observe calls with different observers would pile up on one object. Checking getUser when the answer arrives is weaker too, since a second sign-in would let the first customer's answer through.

Two signed-in loads with no guest load between them both record the same count, so both still deliver. The count must go up before the guest value is set, so that nothing triggered by that setValue can slip an old answer in. One difference remains: a mediator only takes values from its source while it is observed, so reading addressesLiveData.getValue() without any observer no longer sees the customer answer. The activity observes the returned value, so it is unaffected, but other readers of the field still have to be checked. I also assume the repository probably returns a separate LiveData per call; if it shares one, an observer registered on two loads would hear an answer twice, so that needs checking as well.

A test should feed a fake repository LiveData, load signed in, load as guest, then post the customer answer and expect the observer to end on the guest items and the repository object never to have held them. A second test should load twice while signed in and expect both returned objects to deliver. A third should sign in again after the guest load and expect only the new answer to arrive.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +19,9 @@
     public final ApiRepository repository;
     public final MutableLiveData userLiveData = new MutableLiveData();
     public MutableLiveData addressesLiveData;
+    // Number of guest lists published so far. A customer load remembers the number it started
+    // with, and its answers count only as long as that number stands.
+    private int guestListsPublished;
 
     public AccountViewModel2(ApiRepository apiRepository) {
         new MutableLiveData();
@@ -40,14 +44,33 @@
         // Guests get the locally held items without a network call, and the same list goes to the
         // app-wide address book (which the home's delivery banner observes) so both observers agree.
         if (GarnoNixApp.instance.state.getUser() == null) {
+            // Raised before the list goes out, so that no customer answer can follow it.
+            this.guestListsPublished++;
             this.addressesLiveData.setValue(Resource.success(GarnoNixApp.instance.items));
             GarnoNixApp.instance.appSettings.addressBook.setValue(com.garnonix.c3po.data.remote.network.Resource.success(GarnoNixApp.instance.items));
             return this.addressesLiveData;
         }
-        // Reassigns the field to the repository's LiveData, so callers must observe the returned
-        // value, not an earlier reference.
-        this.addressesLiveData = this.repository.getCustomerLiveData();
+        // Reassigns the field to a LiveData of this load, so callers must observe the returned
+        // value, not an earlier reference. The repository's own LiveData is never put in the
+        // field, because the guest branch writes to whatever the field holds.
+        this.addressesLiveData = untilNextGuestList(this.repository.getCustomerLiveData());
         return this.addressesLiveData;
+    }
+
+    /**
+     * Passes on the values of source until the next guest list is published. An answer that
+     * arrives later belongs to a customer who has signed out and must not replace that list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private MutableLiveData untilNextGuestList(final LiveData source) {
+        final int publishedAtLoad = this.guestListsPublished;
+        final MediatorLiveData addresses = new MediatorLiveData();
+        addresses.addSource(source, value -> {
+            if (publishedAtLoad == this.guestListsPublished) {
+                addresses.setValue(value);
+            }
+        });
+        return addresses;
     }
 
     /** Adds one of the product to the cart of storeView (ApiRepository.fetchSearchResults: the cart-save request of ShopRequest call 0). */
